Quote tables that carry no InOut column show every Volume cell in the neutral state, even when the same row holds the price, bid and ask that tell which side traded. Please colour the volume in those tables from where the price stands: up at or above the ask, down at or below the bid, neutral in between or when both hold. Rows whose values cannot be judged, such as market-price bids or empty sides, must not get a misleading colour. Tables that do have an InOut column must look exactly as they do today.

The Volume state today depends on a single input. The method looks for the first column whose id equals InOut and keeps its index in fIdIn, with -1 meaning there is none. In the Volume branch, fIdIn == -1 sends every row straight to VolumeEven. So a table that was requested without that column shows flat volume from top to bottom, whatever else its rows contain.

That is a real loss, because the row often holds enough to answer the question. A trade at the ask is conventionally an outer trade and a trade at the bid an inner one, which is the distinction InOut_Up and InOut_Down stand for. With Price, Bid and Ask in the same row I can derive the side instead of giving up.

The first obstacle is ordering. The method goes through the columns in table order, and for a Bid or Ask equal to "999999999" it overwrites the value with the localized market-price text. If the Bid column stands before Volume, the number is gone by the time the Volume branch runs. Reading the neighbours from inside the present loop would therefore give answers that depend on how the columns are arranged, which nobody would think to suspect.

I considered saving the raw bids and asks into arrays before the loop, but that is extra state only to work around an order I can choose myself. The Volume branch writes only Volume states and does not need anything the price branch produces. So I split the work in two: applyVolumeStates runs first on raw values, and applyPriceStates follows and may rewrite them. A comment in apply records why the order matters, since otherwise it looks arbitrary.

The split turns out to be cheap. The body of the Volume branch already sits at the depth it needs in a loop of its own, so the new method can begin right where the branch begins, and the row loop inside it stays as it is. The old applyInOutColors is private, so giving its remaining part the name applyPriceStates affects no caller. The handler is registered in both feature chains with new InOutColorHandler(context), and that constructor is untouched.

For the result of the derivation I choose the existing InOut codes rather than volume states. inferInOut returns InOut_Even, InOut_Down or InOut_Up, and the switch that already interprets the column value interprets the derived one too. There is then one mapping from side to state, and a table with the column and a table without it cannot drift apart in how they present the same side.

The rule itself is two comparisons: atAsk is price >= ask, atBid is price <= bid. If exactly one holds, that side wins. If neither holds, the price is inside the spread and the answer is even. If both hold, the market is locked or crossed and the row does not say who crossed, so even is the honest answer as well. Writing that as atAsk == atBid covers both neutral cases at once.

Take a row with price 10.52, bid 10.51 and ask 10.52 in a table without InOut. Under the present lines fIdIn is -1 and the state is VolumeEven. Under the new ones atAsk is true and atBid is false, inferInOut returns InOut_Up, and the switch handles it just as it handles a column value of 2. With price 10.51 and the same book the result is InOut_Down.

Values that are not real prices need care, and the market-price marker is the worst of them. With bid "999999999", price 10.52 and ask 10.60, a plain comparison would find 10.52 <= 999999999 and report a sale at the bid, which is nonsense. readLevel answers Double.NaN for that marker, and every comparison with NaN is false, so both flags are false and the row stays even. The same goes for "-999999999", which the price checks already treat as a minimum value rather than a quote, for an empty text, and for a column that does not exist.

Zero depends on the kind of quote. For an ordinary instrument a bid or ask of 0 most likely means that the side is empty, as at a price limit, so it becomes NaN. For price differences, where isPriceIndex is set, zero and negative levels are legitimate and must be compared: price -2, bid -2 and ask 0 gives InOut_Down. That is why the flag has to be passed along to the volume side too. An ordinary row with an empty ask can still be judged by its bid alone, which suits a price locked at its upper limit.

Tables with an InOut column must not change. I take the derived route only when fIdIn is -1; otherwise fastParseInt reads the column exactly as before. I deliberately do not fall back to the derivation when the column is there but holds 0 or something unexpected. The feed has given its answer in that case, and overruling it would be a different feature. If there is neither an InOut nor a Price column, the early VolumeEven branch still applies.

Broken rows keep their protection. The derivation is called in the switch expression, which lies inside the existing try, so an exception from reading or parsing a price gives VolumeEven for that row and the loop goes on. The comment there speaks only of the InOut value, so it needs to speak of the row's values instead. The two marker strings now serve both passes, so I give them names rather than repeat the literals.

Some limits remain. In a table that shows only the latest state, bid and ask may have moved since the last trade, so the derived side is an estimate; that is still more useful than a constant neutral. An exact touch also relies on fastParseDouble giving equal numbers for equal prices, which is probably fine when the fields share one format but should be checked if one of them can be written with a different number of decimals.

Tests should pin down the three plain outcomes without an InOut column, the locked book, and the market-price bid with Bid placed before Volume as well as after it, expecting the same even state and the same replaced text both times. Two more cases matter: a zero ask with and without the price-difference flag, for instance price 1 and bid 0, which gives up with the flag and even without it, and a table whose InOut value contradicts the price position, where the column must win.

@@ -1,9 +1,9 @@
 /*
  * Sets the display state of each quote row's Price, Bid and Ask columns against the previous close
- * and limits, and of its Volume column from the InOut column. apply passes the row data, the
- * FeatureContext's PreCloseLimits, its isPriceDiff flag and the symbol id to applyInOutColors.
- * That method writes states through setState and, for a 999999999 bid or ask, also rewrites the
- * value to the market-price text. Price states come from QuoteFormatUtil.getPriceStatus; the
+ * and limits, and of its Volume column from the InOut column or, without one, from where the price
+ * stands against bid and ask. apply runs applyVolumeStates first and applyPriceStates second. Both
+ * write states through setState; for a 999999999 bid or ask the latter also rewrites the value to
+ * the market-price text. Price states come from QuoteFormatUtil.getPriceStatus; the
  * fallback cases give PriceEven or VolumeEven.
  */
 package com.garnebex.djcoretrade.quote.handler;
@@ -40,14 +40,20 @@
     protected static final int Ask = 50;
     protected static final int TotalVolume = 52;
     /**
-     * InOut_Even, InOut_Down and InOut_Up are the values read from the InOut column; any other
-     * value maps to VolumeEven.
+     * InOut_Even, InOut_Down and InOut_Up are the values read from the InOut column, or inferred
+     * from price, bid and ask when there is no such column; any other value maps to VolumeEven.
      */
     protected static final int InOut = 53;
     protected static final int InOut_Even = 0;
     protected static final int InOut_Down = 1;
     protected static final int InOut_Up = 2;
 
+    /**
+     * Marker values that stand in a price field without being a price to compare with.
+     */
+    private static final String MarketPriceValue = "999999999";
+    private static final String MinPriceValue = "-999999999";
+
     protected Context mContext;
 
     public InOutColorHandler(Context context) {
@@ -57,21 +63,14 @@
     @Override
     public boolean apply(TickData tickData, FeatureContext featureContext) {
         PreCloseLimits preClose = featureContext.getPreCloseInfo();
-        applyInOutColors(tickData.getFieldIds(), tickData.getData(), preClose, featureContext.isPriceDiff(), tickData.getSymbolId());
+        // The volume states may need the raw bid and ask, so they are set before the price states,
+        // which can replace those values with text.
+        applyVolumeStates(tickData.getFieldIds(), tickData.getData(), featureContext.isPriceDiff());
+        applyPriceStates(tickData.getFieldIds(), tickData.getData(), preClose, featureContext.isPriceDiff(), tickData.getSymbolId());
         return false;
     }
 
-    private void applyInOutColors(final int[] fieldIds, final TickRow[] quotes, PreCloseLimits preCloseInfo, boolean isPriceIndex, String symbolID) {
-        int fIdIn = -1;
-        // Unlike the other lookups, this one stops at the first InOut column; -1 means there is
-        // none.
-        for (int i = 0; i < fieldIds.length; i++) {
-            if (fieldIds[i] == InOut) {
-                fIdIn = i;
-                break;
-            }
-        }
-
+    private void applyPriceStates(final int[] fieldIds, final TickRow[] quotes, PreCloseLimits preCloseInfo, boolean isPriceIndex, String symbolID) {
         // Works column by column: each Price, Bid or Ask column gets its state in all rows before
         // the next column is looked at.
         for (int j = 0; j < fieldIds.length; j++) {
@@ -84,12 +83,12 @@
                     // The checks run in order and the first match wins: the market-price value,
                     // then a missing or omitted previous close, then the index-only cases, then
                     // the numeric comparison.
-                    if ((fieldIds[j] == Bid || fieldIds[j] == Ask) && quote.getValue(j).equals("999999999")) {
+                    if ((fieldIds[j] == Bid || fieldIds[j] == Ask) && quote.getValue(j).equals(MarketPriceValue)) {
                         quote.setState(j, fieldIds[j] == Bid ? PriceUp : PriceDown);
                         quote.setValue(j, ThemeManager.getInstance().getUIText(R.string.string_TRA_MarketPrice));
                     } else if (preCloseInfo == null || preCloseInfo.isEmpty() || preCloseInfo.getPreClose() == Omits.OmitDouble) {
                         quote.setState(j, PriceEven);
-                    } else if (isPriceIndex && quote.getValue(j).equals("-999999999")) {//最小值-999999999,顯示平盤
+                    } else if (isPriceIndex && quote.getValue(j).equals(MinPriceValue)) {//最小值-999999999,顯示平盤
                         quote.setState(j, PriceEven);
                     } else if (isPriceIndex && preCloseInfo.getPreClose() == DataConstants.INT_INVALID) {//前收價無效,顯示平盤
                         quote.setState(j, PriceEven);
@@ -109,19 +108,36 @@
                         }
                     }
                 }
-            } else if (fieldIds[j] == Volume) {
+            }
+        }
+    }
+
+    /**
+     * Sets the state of each Volume column from the InOut column or, without one, from the side
+     * given by inferInOut. Has to run before applyPriceStates rewrites any bid or ask.
+     */
+    private void applyVolumeStates(final int[] fieldIds, final TickRow[] quotes, boolean isPriceIndex) {
+        int fIdIn = findColumn(fieldIds, InOut);
+        int fIdPrice = findColumn(fieldIds, Price);
+        int fIdBid = findColumn(fieldIds, Bid);
+        int fIdAsk = findColumn(fieldIds, Ask);
+
+        for (int j = 0; j < fieldIds.length; j++) {
+            if (fieldIds[j] == Volume) {
                 for (TickRow quote : quotes) {
                     if (quote == null)
                         continue;
-                    // Without an InOut column every volume state is VolumeEven.
-                    if (fIdIn == -1) {
+                    // With neither an InOut nor a Price column nothing tells the side.
+                    if (fIdIn == -1 && fIdPrice == -1) {
                         quote.setState(j, VolumeEven);
                     } else {
                         try {
-                            // Any exception while reading or parsing the InOut value falls into
+                            // Any exception while reading or parsing the row's values falls into
                             // the catch and gives VolumeEven, so one bad row does not stop the
                             // loop.
-                            switch (fastParseInt(quote.getValue(fIdIn))) {
+                            switch (fIdIn == -1
+                                    ? inferInOut(quote, fIdPrice, fIdBid, fIdAsk, isPriceIndex)
+                                    : fastParseInt(quote.getValue(fIdIn))) {
                                 case InOut_Even:
                                     quote.setState(j, VolumeEven);
                                     break;
@@ -150,4 +166,45 @@
     private PriceTrend calcPriceColor(double cur, double preClose, double upLimit, double downLimit) {
         return QuoteFormatUtil.getPriceStatus(cur, preClose, upLimit, downLimit);
     }
+
+    /**
+     * Gives InOut_Up for a price at or above the ask and InOut_Down for one at or below the bid.
+     * If neither or both hold, or the values cannot be compared, the result is InOut_Even.
+     */
+    private int inferInOut(TickRow quote, int fIdPrice, int fIdBid, int fIdAsk, boolean isPriceIndex) {
+        double price = readLevel(quote, fIdPrice, isPriceIndex);
+        boolean atAsk = price >= readLevel(quote, fIdAsk, isPriceIndex);
+        boolean atBid = price <= readLevel(quote, fIdBid, isPriceIndex);
+        if (atAsk == atBid) {
+            return InOut_Even;
+        }
+        return atAsk ? InOut_Up : InOut_Down;
+    }
+
+    /**
+     * Reads a price to compare with. A missing column, an empty text, a marker value and, unless
+     * isPriceIndex is set, zero give NaN, for which every comparison is false.
+     */
+    private double readLevel(TickRow quote, int column, boolean isPriceIndex) {
+        if (column == -1 ||
+                quote.getValue(column).length() == 0 ||
+                quote.getValue(column).equals(MarketPriceValue) ||
+                quote.getValue(column).equals(MinPriceValue)) {
+            return Double.NaN;
+        }
+        double level = fastParseDouble(quote.getValue(column));
+        return level == 0 && !isPriceIndex ? Double.NaN : level;
+    }
+
+    /**
+     * Returns the index of the first column with the given field id, or -1 if there is none.
+     */
+    private int findColumn(final int[] fieldIds, int fieldId) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
